Tapping a monthly report that has no file attached opens the web view with a useless address. An empty file path gives just the bare file host, and a missing one gives the host followed by "null". The user lands on a blank or error page with no explanation. Such rows should look unavailable and, when tapped, stay on the list and show a short hint that the report has no file. Rows that do have a file must keep opening exactly as today. Screens that show these lists may want their own wording for the hint, so it should be replaceable.

The adapter fills each row with the report's title, description and logo. It then installs a click listener that starts WebViewActivity with type 9 and a url. That url is the file host prefix concatenated with getFile_url(). Nothing checks the file path before the concatenation. The logo already gets this treatment: an empty logo is tested with TextUtils.isEmpty and handled separately. The file path, which matters more to the user, gets no such care.

Two inputs show the problem. If getFile_url() returns "reports/2017-05.pdf", the url is the host prefix plus "reports/2017-05.pdf", and that is correct. If it returns "", the url is the bare host prefix. If it returns null, Java's string concatenation turns the url into the host prefix plus "null". In both bad cases WebViewActivity opens and loads something that is not a report. The user gets no clue that the report simply has no document yet.

The wanted behaviour has two parts, and both rest on one question: does this report have a file? I answer it once per row in a small private static helper, hasReportFile. It returns true only when getFile_url() is not empty by TextUtils.isEmpty and is not blank after trimming. A path made only of spaces would build a url just as useless as an empty one, so I count it as missing too.

The first part is visual. A row without a file is drawn with reduced opacity, set through convertView.setAlpha, so the user sees before tapping that it is unavailable. I keep the value in a constant, NO_FILE_ALPHA, at 0.5f. I did consider hiding such rows. That would mean filtering the list the callers hand to BaseListAdapter, and both callers build and refresh that list themselves. Filtering would change how many rows they see and would hide reports whose title and description are still worth reading. Dimming keeps the list intact.

The second part is the tap. The click listener keeps being replaced on every getView call, as now. Its first step checks the captured hasFile flag. Without a file it shows a short Toast with the hint text and returns, so no Intent is built and no activity starts. With a file it falls through to the unchanged Intent code. The type extra stays 9 and the url is still built from the same prefix and getFile_url(). WebViewActivity therefore receives exactly what it receives today for every report it still gets to open.

Recycling needs care. Rows come back through convertView with the old ViewHolder in the tag. A row that was dimmed for a report without a file may be reused for one that has a file. So I set the alpha on every pass, to 1f or NO_FILE_ALPHA, instead of only lowering it in the no-file case. The logo code already follows the same rule: it clears the image view explicitly when the logo is empty. The click listener is rebuilt each time, so it never keeps a stale flag.

The hint text is an instance field with a Chinese default, matching the language of the class description. A public setter, setNoFileHint, lets a host screen replace it. The two screens that use this adapter, the monthly report history activity and the latest monthly report fragment, create it only through the two-argument constructor. I leave that constructor untouched, and both keep compiling and behaving as before apart from the new handling of file-less rows. The setter ignores null or empty input and keeps the current hint, so a careless call cannot produce an empty toast. I use a literal instead of a string resource because I cannot be sure a matching resource exists, and inventing one would reach outside this class.

The Toast needs an import of android.widget.Toast next to the other widget imports. Nothing else in the imports changes. The anonymous listener reads noFileHint at click time, so a hint set after the adapter is built still applies to rows already on screen.

The header comment currently says that tapping a row opens its report file. It also lists what getView does, in order. Both statements become incomplete, so I rewrite that comment to mention dimmed rows, the hint on tap, and the opacity step between the logo and the click listener. The inline comment inside onClick, about type 9 and the url, stays accurate because it describes only the path taken when a file exists.

One edge case is a report whose logo is present but whose file is missing. It still gets its round logo loaded, only dimmed. The logo and file checks are independent, and mixing them would be wrong. A report missing both gets a cleared image view and a dimmed row. Another edge case is a path with surrounding spaces, such as " reports/a.pdf ". It counts as having a file, and I leave the url exactly as built today, untrimmed, because changing the url for valid reports is not part of this task.

A test should pin down four cases. With file_url null, "" or "   ", the row's alpha is 0.5 and a click starts no activity. With a non-blank path, the alpha is 1 and a click starts WebViewActivity with type 9 and the prefixed url unchanged. A recycled view first bound to a file-less report and then to a report with a file must come back fully opaque. Finally, setNoFileHint with an empty string must leave the default hint in place.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly project reports as rows with a round logo, title and description; tapping a row
- * opens its report file in WebViewActivity. getView reuses the ViewHolder kept in the row tag and
- * refills the text. It loads or clears the logo, then replaces the click listener so it points at
- * the current report.
+ * opens its report file in WebViewActivity. Reports without a file are shown dimmed, and tapping
+ * them only shows a short hint instead of opening an empty page. getView reuses the ViewHolder kept
+ * in the row tag and refills the text. It loads or clears the logo, sets the row's opacity, then
+ * replaces the click listener so it points at the current report.
  */
 package com.peltario.mayiangel.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +36,31 @@
 public class MonthlyReportAdapter extends BaseListAdapter<LatestMonthlyReportBean.BodyBean.DataBean> {
 
     /**
+     * Opacity of a row whose report has no file; rows with a file are drawn fully opaque.
+     */
+    private static final float NO_FILE_ALPHA = 0.5f;
+
+    /**
+     * Hint shown when a row without a report file is tapped.
+     */
+    private String noFileHint = "该月报暂无可查看的文件";
+
+    /**
      * The list passed in goes to BaseListAdapter, which supplies getItem, context and inflater to
      * getView.
      */
     public MonthlyReportAdapter(Context context, List<LatestMonthlyReportBean.BodyBean.DataBean> podcastList) {
         super(context, podcastList);
+    }
+
+    /**
+     * Replaces the hint shown when a report without a file is tapped. A null or empty value keeps
+     * the current hint.
+     */
+    public void setNoFileHint(String hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            noFileHint = hint;
+        }
     }
 
     @Override
@@ -64,9 +86,18 @@
             holder.ivIcon.setImageDrawable(null);
         }
 
+        final boolean hasFile = hasReportFile(report);
+        // Rows are recycled, so the opacity is set for every row, not only for dimmed ones.
+        convertView.setAlpha(hasFile ? 1f : NO_FILE_ALPHA);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a file there is nothing to show in WebViewActivity; only hint and stay.
+                if (!hasFile) {
+                    Toast.makeText(context, noFileHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // WebViewActivity receives type 9 and a url built from the same file host prefix
                 // used for logos plus getFile_url().
@@ -77,6 +108,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A report counts as having a file when getFile_url() is neither null, empty nor blank.
+     */
+    private static boolean hasReportFile(LatestMonthlyReportBean.BodyBean.DataBean report) {
+        String fileUrl = report.getFile_url();
+        return !TextUtils.isEmpty(fileUrl) && fileUrl.trim().length() > 0;
     }
 
     /**
